When an image list is the visible tab, it can show an upload progress indicator, but a cancelled or failed upload is ignored there. The indicator can then keep running for an upload that is already over. Both outcomes should clear it on a visible image list, without reloading the list. Document lists must behave as they do now, and the error text still need not appear on image tabs.

The class header says that an ImagesListFragment is the fallback target for showing and hiding progress only, and that is where the gap lies. An image list can be told that an upload has started, but it only learns that one has ended if the hide event arrives. Both cancelDocumentUpload and showErrorUploadingDocument ask getDocumentsBaseListFragment for a target and act only when the result is not null. With an image list in front the result is null, so the method returns having done nothing. Unless the caller also sends a hide event, which I still have to check, the indicator stays up.

Take showErrorUploadingDocument("42", "timeout") with an image list visible. Today currentFragment is null, the if is skipped and the image list hears nothing. With the change, the else branch finds the ImagesListFragment at the pager's current item and calls hideUploadImageProgress on it. With a document list visible, the same call passes "42" and "timeout" to that fragment, before and after alike. cancelDocumentUpload() follows the same pattern: no effect on an image list now, a cleared indicator afterwards.

The obvious shortcut is to route both cases through the existing hide event, but that event probably also reloads the list so that a new document can appear. A cancelled or failed upload has produced nothing new, so a reload would be a wasted fetch. I prefer a small private helper that only clears the indicator, shared by the two methods so they cannot drift apart. It looks the fragment up again through mTabs and mViewPager, which keeps the presenter's habit of finding its target on every call and holding no extra state.

Some edges remain. The fileId and message have no counterpart in the image list calls I know of, so the error text is still dropped there, and the header should say so plainly. If a caller sends both an error and a hide, the indicator is cleared twice; that is probably harmless, but hideUploadImageProgress should be checked for it, and also for being called when no indicator is up. If the user has moved from the image list to another tab before the failure arrives, the event follows the visible tab and the image list is not reached. That comes from targeting the current tab at all, and I leave it alone. Any other kind of fragment still ignores both events.

The header sentence with the word "only" becomes false, so it has to change too. BaseDetailTabsTopViewFragment and SalesOrderTabsFragmentSingle build the presenter from a tabs adapter and a pager, and that constructor call stays valid. A test should use a mocked adapter and pager and pin three things: on an image list each of the two events calls hideUploadImageProgress once and never onRefresh; on a document list each event still reaches its own method with the same arguments; on an unrelated fragment nothing is called and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Forwards document-upload UI events to whatever fragment the tab pager currently shows. Each call
  * looks up the fragment at the pager's current index through the tabs adapter. If that fragment is
- * a DocumentsBaseListFragment, the event goes to it. For showing and hiding progress only, an
- * ImagesListFragment is the fallback target. Events that reach any other fragment type are dropped
- * silently. Only the adapter and pager are kept as state, so the target is found again on every
+ * a DocumentsBaseListFragment, the event goes to it. For showing and hiding progress, and for an
+ * upload that is cancelled or fails, an ImagesListFragment is the fallback target. Cancelling and
+ * failing only clear its progress indicator; the error text is not shown there. Any other event,
+ * and any event that reaches another fragment type, is dropped silently.
+ * Only the adapter and pager are kept as state, so the target is found again on every
  * call and follows tab switches.
  */
 package com.veldatia.forcemanager.ui.presenter.implementations;
@@ -68,6 +70,8 @@
         DocumentsBaseListFragment currentFragment = getDocumentsBaseListFragment();
         if (currentFragment != null) {
             currentFragment.cancelDocumentUpload();
+        } else {
+            hideVisibleImagesListProgress();
         }
     }
 
@@ -84,6 +88,21 @@
         DocumentsBaseListFragment currentFragment = getDocumentsBaseListFragment();
         if (currentFragment != null) {
             currentFragment.showErrorUploadingDocument(fileId, message);
+        } else {
+            // An image list has no row to attach the message to, but its indicator must not keep
+            // running for an upload that has failed.
+            hideVisibleImagesListProgress();
+        }
+    }
+
+    /**
+     * Clears the progress indicator when the visible tab is an image list, otherwise does nothing.
+     * The list is not reloaded, because an upload that was cancelled or failed adds no image.
+     */
+    private void hideVisibleImagesListProgress() {
+        Fragment fragment = mTabs.getItem(mViewPager.getCurrentItem());
+        if (fragment instanceof ImagesListFragment) {
+            ((ImagesListFragment) fragment).hideUploadImageProgress();
         }
     }
 
